OneDrive thumbnails are always fetched in Graph's small size, even though Graph usually offers medium and large ones for the same item. Small ones look coarse on dense screens or in a roomy grid, and nothing in the app can ask for better. Please add a setting, `OneDriveThumbnailSize`, that accepts `small`, `medium` or `large`. If an item lacks the chosen size, use the next smaller one it has, never a larger one. Installations without the setting, or with an unrecognised value, must keep getting exactly what they get today.

`fetchThumbnail` asks Graph for the item's thumbnail sets, looks at the first one and reads only its `small` field. If there is no set, or that field is null, it returns null. Otherwise it fetches the item's metadata for the name, opens the small thumbnail's URL and saves the stream under that name. The response it already holds normally carries `medium` and `large` beside `small`, so the better pictures are there and simply go unused.

The need is therefore for a choice, not for another request. By Graph's documentation a small thumbnail is only about a hundred pixels on its longest side, which looks coarse once it is stretched over a bigger tile. Switching everybody to a larger size is not a fair answer, because a large thumbnail costs noticeably more data for each item in a folder, and some installations run on slow connections. Small has to stay the default, with the rest opt-in.

For the form of the option I follow what the class already does. `API_URL_KEY` is a public constant naming a preference, and tests elsewhere in the program set it by writing to the preferences directly. A second key, `THUMBNAIL_SIZE_KEY`, fits beside it and leaves the constructor alone, which matters because `StorageService` creates this class with nothing but a context. Adding a size parameter to `fetchThumbnail` would be the other route, but the method overrides one from the base class, so the change would probably spread to the other storage services, which have no such need here.

The values are Graph's own names: `small`, `medium` and `large`. I give them constants so that a settings screen or a test does not have to repeat the strings. I read the preference each time a thumbnail is chosen instead of keeping it in a field, so a changed setting applies to the next fetch without recreating the service.

The less obvious question is what to do when the wanted size is absent. Returning null would punish the user for asking for more: an item with a perfectly good small thumbnail would show none at all. So the choice steps down, from large to medium to small. It never steps up, because someone who picks medium has put a ceiling on what gets downloaded. A switch whose cases fall through expresses that order directly, and I mark each fall-through with a comment so that nobody takes it for a missing break.

Take an item whose first set has `small` and `medium` but a null `large`, with the setting at `large`. The present lines ignore the setting and open the small URL. Under the new ones the `large` case finds nothing, falls into the `medium` case and returns that thumbnail, so the medium URL is opened. With the setting at `medium` the result is the same picture, and with `small` it is the small one, just as now.

Now take a set that has only `medium`, and no setting stored. Today the null check on `small` makes the method return null. In the new version `getString` supplies `small` as the default, the switch goes to its default branch, `set.small` comes back null, and the method still returns null before it asks for the metadata. It is tempting to hand out the medium picture here, but that would alter results for installations that never touched the setting, so I leave it. An unrecognised value such as `huge`, or `Large` with a capital, lands in the same default branch and behaves as small.

Splitting the old combined condition in two keeps its order: the empty page is tested first, so `get(0)` is never called on an empty list, and only then is the chosen thumbnail checked. The metadata request and the direct opening of the URL stay as they are, as does the name given to the saved file. Two comments speak specifically of the small size and would become false, so they have to be reworded, and the overview at the top of the file should mention the setting.

One consequence deserves attention. The saved file is named after the item and not after the size. If the caller keeps thumbnails in `saveDir` and reuses them, which is probable, a picture fetched before the setting changes may go on being shown until that directory is cleared. I do not put the size into the file name, since whoever looks the file up may rely on the present one; whether a settings screen should clear saved thumbnails still has to be checked there.

A test should serve one set with three distinct URLs and assert which one is requested for each of the three values, for no value and for an unknown one. It should then drop `large` and expect medium when large is asked for, drop `medium` as well and expect small, and finally serve only `medium` with no setting and expect null. That last case pins both the unchanged default and the rule that the choice never goes upwards.

@@ -4,7 +4,8 @@
  * Graph client from GraphAuthManager; when there is none, it drops the state to UNAUTHORIZE and
  * throws a permission error. Connection state starts at UNAUTHORIZE, becomes CONNECT after an
  * interactive login or a remembered sign-in, and goes back whenever a login fails. Graph
- * DriveItems are converted to StorageEntry objects by the inner OneDriveEntry class.
+ * DriveItems are converted to StorageEntry objects by the inner OneDriveEntry class. Thumbnails
+ * are fetched in the size named by a setting, small when it is unset.
  */
 package com.velralio.smartdeviceconnector.model.storage.onedrive;
 
@@ -18,6 +19,7 @@
 import com.microsoft.graph.models.extensions.DriveItem;
 import com.microsoft.graph.models.extensions.Folder;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
+import com.microsoft.graph.models.extensions.Thumbnail;
 import com.microsoft.graph.models.extensions.ThumbnailSet;
 import com.microsoft.graph.requests.extensions.IDriveItemCollectionPage;
 import com.microsoft.graph.requests.extensions.IDriveItemCollectionRequestBuilder;
@@ -57,6 +59,17 @@
 
     /** Setting that points Microsoft Graph at another server (its service root), e.g. a loopback replacement. */
     public static final String API_URL_KEY = "OneDriveApiUrl";
+
+    /**
+     * Setting for the size of the thumbnails to fetch: THUMBNAIL_SMALL, THUMBNAIL_MEDIUM or
+     * THUMBNAIL_LARGE. Unset, or set to anything else, it means small.
+     */
+    public static final String THUMBNAIL_SIZE_KEY = "OneDriveThumbnailSize";
+
+    /** Values of THUMBNAIL_SIZE_KEY, which are Graph's own names for the sizes. */
+    public static final String THUMBNAIL_SMALL = "small";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_LARGE = "large";
 
     private final GraphAuthManager authManager;
 
@@ -114,6 +127,29 @@
         return e instanceof ClientException;
     }
 
+    /**
+     * Picks the thumbnail in the size that THUMBNAIL_SIZE_KEY asks for, or else the next smaller
+     * one in the set. A larger one is never taken in its place, so the setting also limits what is
+     * downloaded; null means that the set has nothing suitable. The setting is read on every call,
+     * so a change takes effect on the next thumbnail.
+     */
+    private Thumbnail chooseThumbnail(ThumbnailSet set) {
+        switch (preferences.getString(THUMBNAIL_SIZE_KEY, THUMBNAIL_SMALL)) {
+            case THUMBNAIL_LARGE:
+                if (set.large != null) {
+                    return set.large;
+                }
+                // fall through to the next smaller size
+            case THUMBNAIL_MEDIUM:
+                if (set.medium != null) {
+                    return set.medium;
+                }
+                // fall through to the next smaller size
+            default:
+                return set.small;
+        }
+    }
+
     @Override
     protected void doAttachActivity(@Nonnull Activity activity, @Nonnull final AuthCallback callback) {
         authManager.login(activity, new GraphAuthManager.LoginCallback() {
@@ -231,14 +267,19 @@
     @Override
     protected File fetchThumbnail(String path, String saveDir) throws Exception {
         IBaseCollectionPage<ThumbnailSet, ?> sets = item(path).thumbnails().buildRequest().get();
-        // Returns null when Graph reports no thumbnail set or the first set has no small size.
-        if (sets.getCurrentPage().isEmpty() || sets.getCurrentPage().get(0).small == null) {
+        // Returns null when Graph reports no thumbnail set or the first set has neither the wanted
+        // size nor a smaller one.
+        if (sets.getCurrentPage().isEmpty()) {
             return null;
         }
+        Thumbnail thumbnail = chooseThumbnail(sets.getCurrentPage().get(0));
+        if (thumbnail == null) {
+            return null;
+        }
         DriveItem info = item(path).buildRequest().get();
-        // The small thumbnail's URL is opened directly rather than through the Graph client, and
-        // the saved file takes the item's name.
-        try (InputStream in = new URL(sets.getCurrentPage().get(0).small.url).openStream()) {
+        // The chosen thumbnail's URL is opened directly rather than through the Graph client, and
+        // the saved file takes the item's name, whatever the size.
+        try (InputStream in = new URL(thumbnail.url).openStream()) {
             return downloadContent(saveDir, info.name, in);
         }
     }
